A particle system has only one emission setting today: while it is open, it asks its subclass for one new particle on every update. A dense flame, a thin trickle of smoke, a one-off explosion and a puff that stops by itself all need workarounds in the subclass or in the calling code.

Let callers choose how many particles start per update, including fractions. Let them run the emitter for a set number of frames, trigger a single burst even while it is closed, and ask whether it is open. Systems that use none of this must emit exactly as now.

The heart of the matter is onManagerUpdate. It tests _isLock, and if the system is not locked it calls produceNewParticle once. That is the whole emission policy: one call per update or none. open and close flip the flag, and nothing else in these lines influences how many particles start or for how long.

That ties density to the update rate. If a scene wants three particles per frame, the subclass has to loop inside produceNewParticle. If it wants one every fourth frame, the subclass has to keep its own counter. An effect that should last thirty frames needs somebody outside to count to thirty and call close. An explosion has no natural expression at all, because many particles must start together and then nothing more.

I could leave this to subclasses, since produceNewParticle is abstract and may do what it likes. But then each effect carries the same counters, and a caller holding a ready-made effect cannot tune it. Fire extends this class and picks a random source and speed inside produceNewParticle, which suggests that one call is meant to set up one particle. So the base class should decide how often to call, and the subclass should keep deciding how one particle starts. Each extra call then gets its own random values without Fire changing.

For the steady part I want a rate as a float, with a carry for the fraction. Each open update adds the rate to the carry, takes the whole part as the number of calls and keeps the rest. An integer rate would be simpler, but it cannot go below one particle per update without being zero, and sparse effects are half of the need. An interval in frames would cover the sparse side but not the dense one.

Two inputs show the difference. With a wanted rate of 2.5, the present code makes 1 call on the first update and 1 on the second. With the carry, the first update reaches 2.5, makes 2 calls and keeps 0.5; the second reaches 3.0, makes 3 calls and keeps 0. With a rate of 0.25 the present code still makes 4 calls in four updates, while the new code makes none in the first three and 1 in the fourth.

The default has to be a rate of 1. Then the carry goes to 1.0, one call is made and the carry returns to exactly 0, so an untouched system calls produceNewParticle once per open update, just as today. That matters for Fire, whose look presumably depends on that density together with its life of 20 frames.

The rate needs bounds. A negative value makes no sense and becomes zero. Writing the test as rate > 0 also sends NaN to zero, which would otherwise poison the carry for good. At the top I limit the rate to the number of slots: the class recycles a fixed pool in round-robin order, so more starts than slots in one update would only overwrite particles that have just been started. The limit also keeps an infinite rate out of the carry. I put it in the setter and not in the update, so that the default path is not altered for any pool size.

The setter should not reset the carry. A caller that animates the rate may well set it every frame, and with a reset each time a rate of 0.25 would never accumulate to a whole particle. The carry is always below one after an update, so keeping it across a change of rate shifts a start by a fraction at most. close is the sensible place to clear it, because a later start is then a fresh one.

The timed run becomes its own method, openFor, beside open. It stores the number of frames left and unlocks; each open update emits first and then counts down, and reaching zero calls close. So openFor(3) emits on exactly three updates and is closed after the third. A count of zero or less closes the system at once, since a run of no frames has nothing to emit. I use zero as the stored value for no limit, which lets open cancel an earlier time limit by simply writing zero. An explicit close must drop the limit as well.

Because a run can now end without the caller doing anything, the caller needs a way to see that it has ended. The lock flag is protected, so outside code has no direct view of it in general. A small isOpen that returns the opposite of _isLock is enough. It speaks only about steady emission; live particles may still be fading when it turns false, and the comment should say so.

For bursts I queue a count and start it on the next update. Starting the particles straight away inside burst would run produceNewParticle at whatever moment the caller happens to be in, while everything else in the emitter starts from onManagerUpdate. Several requests before one update add up, again limited to the number of slots. Subtracting what is already queued before taking the minimum means the sum cannot overflow, even for a huge count.

A burst should work while the system is closed. The typical explosion is a closed emitter that fires once, and forcing an open and close around it would add a stray steady particle. This makes the present comment in onManagerUpdate, which says that no new particles are emitted while locked, too broad, so it has to speak of steady emission only. The comment on produceNewParticle also has to change, since it promises a call on each unpaused update, and now there may be none or several.

Calls back into the class from produceNewParticle deserve care, as an effect may well stop itself. With several calls per update, a close in the middle should take effect at once, so the steady loop checks _isLock on each pass. close also zeroes the frames left, so the countdown afterwards does nothing. For bursts I copy and clear the queue before the loop, so that a burst requested from inside waits for the next update and does not vanish.

A test can use a tiny subclass that counts calls to produceNewParticle. It should pin down one call per update by default and none after close, the 2 then 3 pattern at 2.5, the single call in four updates at 0.25, openFor(3) stopping after three updates with isOpen false, open lifting a time limit, and a burst of 5 on a closed system with a pool of at least five giving 5 calls once and then none. What remains to check is that no other subclass of this type already declares methods with these names and a different meaning.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a fixed pool of particles, all sharing one texture region, and recycles them in
- * round-robin order through _index.
+ * round-robin order through _index. How many particles start per update is decided here, by a steady
+ * rate and by one-off bursts; a subclass only decides how a single particle starts.
  */
 public abstract class ParticleSystem extends BaseNode2D {
     /**
@@ -40,6 +41,22 @@
      * 停止命令
      */
     protected boolean _isLock;
+    /**
+     * 每次更新发射的粒子数，可以是小数
+     */
+    private float _emissionRate;
+    /**
+     * 不足一个粒子的累积余量
+     */
+    private float _emissionCarry;
+    /**
+     * 限时发射剩余的帧数，0表示不限时
+     */
+    private int _framesLeft;
+    /**
+     * 下次更新时一次性发射的粒子数
+     */
+    private int _burstCount;
 
     /**
      * 构造函数
@@ -87,21 +104,53 @@
 	_particleVx = 0;
 	_particleVy = 0;
 	_particleLife = 0;
+	// One particle per update, without a time limit, unless the caller asks for something else.
+	_emissionRate = 1;
+	_emissionCarry = 0;
+	_framesLeft = 0;
+	_burstCount = 0;
 	_isLock = false;
     }
 
     /**
-     * 启动粒子系统
+     * 启动粒子系统，持续发射直到暂停
      */
     public void open() {
+	_framesLeft = 0;
 	_isLock = false;
     }
 
     /**
-     * 暂停粒子系统
+     * 启动粒子系统并限时发射，时间到后自动暂停
+     * 
+     * @param frames
+     *            发射帧数，不大于0时直接暂停
+     */
+    public void openFor(int frames) {
+	if (frames <= 0) {
+	    close();
+	    return;
+	}
+	_framesLeft = frames;
+	_isLock = false;
+    }
+
+    /**
+     * 暂停粒子系统，同时取消限时
      */
     public void close() {
+	_framesLeft = 0;
+	_emissionCarry = 0;
 	_isLock = true;
+    }
+
+    /**
+     * 是否正在持续发射；返回false时，已发射的粒子可能仍然存活
+     * 
+     * @return 未暂停时为true
+     */
+    public boolean isOpen() {
+	return !_isLock;
     }
 
     /**
@@ -141,15 +190,56 @@
     }
 
     /**
-     * 生成新粒子，未暂停时每次更新调用
+     * 设置发射速率，默认为1
+     * 
+     * @param rate
+     *            每次更新发射的粒子数，可以是小数，上限为粒子总数
+     */
+    public void setEmissionRate(float rate) {
+	// The comparison also turns NaN into zero. More starts than slots in one update would only
+	// overwrite particles that were just started.
+	_emissionRate = rate > 0 ? Math.min(rate, _particles.length) : 0;
+    }
+
+    /**
+     * 在下次更新时一次性发射一批粒子，暂停时同样有效
+     * 
+     * @param count
+     *            粒子数量，多次调用会累加，上限为粒子总数
+     */
+    public void burst(int count) {
+	if (count > 0) {
+	    _burstCount += Math.min(count, _particles.length - _burstCount);
+	}
+    }
+
+    /**
+     * 生成一个新粒子，每次更新按发射速率和一次性发射的数量调用零次或多次
      */
     protected abstract void produceNewParticle();
 
     protected void onManagerUpdate() {
-	// While locked, no new particles are emitted, but particles already live keep aging and fading
+	// A queued burst starts even while locked. The queue is cleared first, so that a burst requested
+	// from produceNewParticle waits for the next update.
+	int burstCount = _burstCount;
+	_burstCount = 0;
+	for (int i = 0; i < burstCount; i++) {
+	    produceNewParticle();
+	}
+	// While locked, there is no steady emission, but particles already live keep aging and fading
 	// out on their own.
-	if (!_isLock) {
+	if (_isLock) {
+	    return;
+	}
+	_emissionCarry += _emissionRate;
+	int count = (int) _emissionCarry;
+	_emissionCarry -= count;
+	// produceNewParticle may close the system, which ends the emission at once.
+	for (int i = 0; i < count && !_isLock; i++) {
 	    produceNewParticle();
 	}
+	if (_framesLeft > 0 && --_framesLeft == 0) {
+	    close();
+	}
     }
 }
